The class that draws one feedback entry makes its layout choice harder to follow than it is. invoke branches on the index although every branch does the same thing, the index goes by several names inside the one class, and content copies the captured values into locals before using them. Someone adding or checking a layout has to compare identical branches to learn that only one decision matters. Please simplify this so the index is acted on in a single place and the comments say so. What gets drawn, the constructor's parameter types and the public members must stay as they are.

The invoke method switches on this.index with a case for 0, a case for 1 and a default, and all three bodies are the same two statements: cast the first argument to Composer, unbox the second through Number, call content, then return unit. So the switch decides nothing. A reader still has to compare the three bodies to be sure of that, and the comment on the index field even spends half a sentence explaining that invoke treats every index the same way. A comment that excuses a branch is a good sign that the branch should not be there.

The real decision sits in content, which picks feedbackRow for 0, feedbackItem for 1 and feedbackBlock for everything else. Before it gets there it copies the index into i2 and the feedback, style set and view model into locals. The local model and the local feedback hide fields of the same name, and the style set is called state as a field and style as a local. With the constructor parameter i, the one index has three names, and content has an unrelated parameter also called i, which it ignores. None of this is wrong at run time, but it makes a very small class slow to read.

I want one dispatch and one name per value. invoke becomes the single call to content followed by returning Unit.INSTANCE, and content switches on this.index directly and passes the captured fields straight to the callees. The constructor parameter takes the name of the field it fills. The result of updateChangedFlags stays in a local, because all three branches need it and it should be computed once before the branch, as it is today; I only give it the plainer name changedFlags.

The other direction would be to keep the switch in invoke and give each layout its own method. I reject that because content is public and takes only a composer and an int, so it has to go on choosing by index for anyone who calls it directly. Moving the choice up would leave it in two places or break that entry point. Splitting the class into one per layout would change what callers construct, which is far more than this calls for. Folding content into invoke would drop a public method for the same small gain.

Take an instance with index 1 and flags 4, invoked with a composer and the number 3. Today the switch in invoke enters case 1 and calls content with 3; content ignores the 3, computes updateChangedFlags(5), and case 1 calls feedbackItem with the composer cast to j0.k_2. Under the new lines invoke calls content with 3 at once, content computes the same updateChangedFlags(5) and reaches the same feedbackItem call with the same arguments. Both return the Unit instance.

With index 7 the present code goes through default twice, once in invoke and once in content, and ends in feedbackBlock. Afterwards it goes through default once and ends in the same call. A negative index behaves the same way, since neither switch has a case for it. I keep the default branch as the catch-all and do not tighten it into a check for 2, because any value other than 0 and 1 is accepted now and whoever builds these objects may depend on that.

Failures should also keep their shape. A first argument that is not a Composer, or a second that is not a Number, still fails on the casts in invoke before content runs, and a null second argument still fails at intValue. In content the flags are still worked out before the branch, so for index 1 a composer of another type still throws ClassCastException at the feedbackItem call and not sooner. The comment on that cast stays true, and so does the one about the ignored int and the flags ORed with 1.

Two comments do need attention. The opening one describes the index mapping in its running text, and the one on the field talks about invoke's treatment of the index, which stops making sense once invoke no longer looks at it. I put the mapping on the index field, where someone constructing the object would look for it, and let the opening comment say that content alone reads the index. Renaming the constructor parameter is safe for Java callers, since arguments are passed by position and the types and their order do not move.

A test should pin the dispatch rather than the structure: for indexes 0, 1 and some other value such as 7, invoke reaches the matching callee with the same feedback, style set and view model, and returns Unit.INSTANCE. It is also worth calling content directly with two different ints and checking that the flags handed on are identical. The callees are static, so such a test probably needs static mocking or a real composition; I would still have to check what the project has for that.

@@ -1,8 +1,8 @@
 /*
  * Draws one feedback entry as a function of Composer and int, using a layout chosen by a fixed
- * index. invoke forwards every index to content. content fixes the flags from the captured value,
- * then calls feedbackRow for index 0, feedbackItem for index 1 and feedbackBlock for any other
- * index, each with the same feedback, style set and view model.
+ * index. invoke hands every call to content, the only method here that reads the index. content
+ * fixes the flags from the captured value, then calls feedbackRow, feedbackItem or feedbackBlock,
+ * each with the same feedback, style set and view model.
  */
 package feedback.ui;
 
@@ -29,7 +29,8 @@
 
 public final class FeedbackItemContent extends Lambda implements Function2 {
     /**
-     * Chooses the layout inside content; invoke treats every index the same way.
+     * Chooses the layout inside content: 0 calls feedbackRow, 1 calls feedbackItem and any other
+     * value calls feedbackBlock.
      */
     public final int index;
     public final Feedback feedback;
@@ -37,9 +38,9 @@
     public final ConversationScreenViewModel model;
     public final int flags;
 
-    public FeedbackItemContent(Feedback feedback, StyleSet state, ConversationScreenViewModel model, int flags, int i) {
+    public FeedbackItemContent(Feedback feedback, StyleSet state, ConversationScreenViewModel model, int flags, int index) {
         super(2);
-        this.index = i;
+        this.index = index;
         this.feedback = feedback;
         this.state = state;
         this.model = model;
@@ -48,39 +49,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int i) {
         // The int passed in is ignored; each callee gets updateChangedFlags of the captured flags
         // ORed with 1, so for example captured flags of 4 become updateChangedFlags(5).
-        int iUpdateChangedFlags = ComposablesKt.updateChangedFlags(this.flags | 1);
-        int i2 = this.index;
-        ConversationScreenViewModel model = this.model;
-        StyleSet style = this.state;
-        Feedback feedback = this.feedback;
-        switch (i2) {
+        int changedFlags = ComposablesKt.updateChangedFlags(this.flags | 1);
+        switch (this.index) {
             case 0:
-                ColorUtils.feedbackRow(feedback, style, model, composer, iUpdateChangedFlags);
+                ColorUtils.feedbackRow(this.feedback, this.state, this.model, composer, changedFlags);
                 return;
             case 1:
                 // This callee takes the composer as j0.k_2, so the cast throws ClassCastException
                 // if the composer is of another type.
-                ComposeUtilsKt.feedbackItem(feedback, style, model, (j0.k_2) composer, iUpdateChangedFlags);
+                ComposeUtilsKt.feedbackItem(this.feedback, this.state, this.model, (j0.k_2) composer, changedFlags);
                 return;
             default:
-                FeedbackBlocksKt.feedbackBlock(feedback, style, model, composer, iUpdateChangedFlags);
+                FeedbackBlocksKt.feedbackBlock(this.feedback, this.state, this.model, composer, changedFlags);
                 return;
         }
     }
